Every call to getPairedDevices starts another endless ten-second polling chain beside those already running, so repeated calls multiply the requests for paired devices. Only one chain should run at a time. A new call should still fetch immediately, and replacing a chain must not show an error.

Today getPairedDevices launches a coroutine in viewModelScope, fetches the list, waits 10000 ms and calls itself. Nothing remembers the launched coroutine, so a second call from outside cannot affect the first chain, and both keep relaunching. The screen calls model.getPairedDevices(), and it probably does so again when it is reopened while the view model is still alive. Suppose calls arrive at 0 s and 4 s, and fetch time is ignored. The present code fetches at 0, 4, 10, 14, 20 and 24 s, whereas a single chain restarted by the second call fetches at 0, 4, 14 and 24 s.

I keep the Job of the current round in a property and cancel it before launching the next one. Returning early while a job is active looks simpler, but a caller would then lose the immediate fetch it gets now. It would also break the relaunch after the delay, because the coroutine making that call is itself still active. With cancellation, that inner call cancels its own job, which is harmless: nothing in the block suspends after it, so the block completes normally and onFailure does not run.

Cancellation does need care elsewhere, because runCatching also catches the CancellationException thrown by delay or by a suspended fetch. Without a check, the second call at 4 s would put "getPairedDevices exception" into errorFlow. Calling ensureActive() first in onFailure ends a cancelled round quietly. I prefer it to testing for CancellationException, since a timeout inside the use case can throw a subclass of that type while the job is still active, and such a failure should still be reported.

If the first fetch is cancelled while statusFlow is Loading, the value stays Loading until the replacement round sets Showing. A genuine failure still ends the chain, and a later call starts a new one. Tests should pin down the fetch times for two staggered calls, the absence of an error after a restart both during the fetch and during the delay, and the error after a genuine failure.

@@ -18,7 +18,9 @@
 import epv3shared.Epv3BaseViewModel as BaseViewModel
 import com.galtaren.torrorix.connecteddevices.ConnectionState2 as ActionState
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -83,10 +85,17 @@
         )
 
     /**
-     * Get the list of EP v3 paired devices on a regular basis
+     * Coroutine of the latest polling round; starting a new round cancels it.
+     */
+    private var pollingJob: Job? = null
+
+    /**
+     * Get the list of EP v3 paired devices on a regular basis. A further call fetches at once and
+     * replaces the polling that is already running.
      */
     fun getPairedDevices() {
-        viewModelScope.launch {
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch {
             // Only the first round moves Idle to Loading; later polling rounds find Showing and
             // refresh without reporting loading.
             if (statusFlow.value == DisplayState.Idle) statusFlow.value = DisplayState.Loading
@@ -94,11 +103,13 @@
                 val deviceList = epv3GetPairedDevicesUseCase.getPairedDevices()
                 updateDevices(deviceList)
                 statusFlow.value = DisplayState.Showing
-                // After the wait a fresh launch continues the loop and this coroutine ends, so
-                // each outside call to getPairedDevices starts its own independent polling chain.
+                // After the wait a fresh launch continues the loop. It also cancels this job,
+                // which is harmless because nothing below suspends any more.
                 delay(10000)
                 getPairedDevices()
             }.onFailure {
+                // A round cancelled by a newer call is not an error and must not touch the state.
+                ensureActive()
                 // A failure ends this chain, since no further round is launched, and the original
                 // throwable is replaced by a generic exception.
                 statusFlow.value = DisplayState.Showing
